Listing users through a joined collection, such as their groups, returns the same user once for every matching joined row, so callers matching several groups get repeats. Offer a way to list each matching user only once, in query order, while leaving the existing listing unchanged.

createGroupsCriteria opens a sub-criteria on "ORM_Groups", and conditions on it become a join in the same query. A join produces one row per matching pair of user and group, and listVPUser copies the raw result list into an array of the same size. Nothing on that path collapses repeated users. Say user 7 belongs to groups 3 and 5, user 9 belongs to group 5, and the caller asks for groups 3 or 5: the rows come back as 7, 7, 9 and listVPUser returns an array of length 3.

I don't want to change listVPUser itself. Its result mirrors the rows, and a caller may depend on that length, for instance alongside a row limit. The disk usage code joins groups with an equality on a single group id, which probably gives one row per user already, so it has no need of a different result. A separate listing method leaves the choice with the caller. I also considered a distinct result transformer on the criteria, but that setting would stay on the object and affect later calls; removing repeats from the returned list touches nothing but that one result.

The new method passes the list through a LinkedHashSet, which keeps the first occurrence of each user and the order of the rows. In the example it returns 7, 9, length 2. An empty result still gives a zero-length array. Within one session Hibernate hands back the same instance for the same row key, so the set recognises repeats even if VPUser keeps the default equals; whether it overrides equals still has to be checked.

One limit belongs in the comment: any row limit on the query applies before the repeats are dropped, so a limited query can return fewer users than the limit. The groups join should also mention the repetition, since that is where a caller runs into it. A test should put one user in two matching groups, then pin down the repeat from listVPUser, the single entry from the new method, and the order.

@@ -9,7 +9,9 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -313,7 +315,9 @@
 	}
 	
 	/**
-	 * Joins the groups collection through "ORM_Groups", matching the groups field.
+	 * Joins the groups collection through "ORM_Groups", matching the groups field. A user in
+	 * several matching groups yields one row per group, so listVPUser repeats that user. Use
+	 * listDistinctVPUser to get each user once.
 	 */
 	public VPUserGroupCriteria createGroupsCriteria() {
 		return new VPUserGroupCriteria(createCriteria("ORM_Groups"));
@@ -375,4 +379,15 @@
 		List list = super.list();
 		return (VPUser[]) list.toArray(new VPUser[list.size()]);
 	}
+	
+	/**
+	 * Runs the query like listVPUser, but returns each user only once, at the position of its
+	 * first row. This matters when a collection join matches several rows for the same user. The
+	 * repeats are dropped after the query has run, so a row limit set on the query still counts
+	 * them.
+	 */
+	public VPUser[] listDistinctVPUser() {
+		Set users = new LinkedHashSet(super.list());
+		return (VPUser[]) users.toArray(new VPUser[users.size()]);
+	}
 }
